Calling registerDevice with customer data that is not a valid JSON object throws out of the Gson parse on the caller's thread. The device is then never registered. Malformed data should not block registration: the device should still connect, just without a data map.

Today registerDevice stores uri as the cached customer id and then hands it straight to the Gson parse with Map.class. The result is wrapped in a JsonValue2 and sent as the data field of the connect mutation. Nothing guards that parse. A string that is not a JSON object, such as "not json" or "[1,2]", probably makes Gson throw a syntax exception. That exception leaves registerDevice before the mutation is built, so the device is never connected, and the caller gets an unexpected runtime failure. The data is optional extra information, so a bad value should not cost the whole registration.

I want to contain the failure at the parse itself and treat unparsable data as "no map", so fields is left null. An empty or null uri probably already gives a null map from Gson, and the request then goes out with JsonValue2 wrapping null. Failing data would join that path, and no new value would be sent to the server. I considered falling back to an empty HashMap instead. That would send an empty object where today either a real map or nothing is sent, which changes what the server receives, so I leave it. I catch RuntimeException rather than a specific Gson exception type, because that covers every failure the parse can raise at this point.

Nothing else in the method moves. cachedCustomerId is still set from uri before parsing, the android_id block is untouched, and RegisterCallback gets the same arguments. The Javadoc above the method says the parsed map is sent as data, so it needs a sentence on the fallback for unparsable input.

For example, uri = "{\"plan\":\"pro\"}" gives the map {plan=pro} both before and after, and the request is the same. With uri = "not json", the present code throws and no mutation is sent. After the fix, fields is null, the connect mutation goes out for the brand with data wrapping null, and RegisterCallback runs as usual. A test should pin down both cases and check that a request is made for the malformed one.

@@ -160,7 +160,8 @@
 	/**
 	 * Connects this device for the brand in the settings. uri is cached on the manager as the
 	 * customer id and handed to Gson with Map.class, and the resulting map is sent as the data
-	 * field.
+	 * field. When uri cannot be parsed into a map, no map is sent as data and the device is still
+	 * registered, instead of the call failing before the request.
 	 */
 	public final void registerDevice(boolean initial, boolean isUser, boolean refresh, String name, String legal, String uri) {
 		if (!this.config.isEnabled()) {
@@ -170,7 +171,14 @@
 		SessionManager manager = new SessionManager(this, this.context);
 		ChatManager session = manager.session;
 		manager.cachedCustomerId = uri;
-		Map fields = new Gson().b(uri, Map.class);
+		Map fields = null;
+		try {
+			// Malformed data must not abort the registration; it is sent without a map instead.
+			fields = new Gson().b(uri, Map.class);
+		}
+		catch (RuntimeException exception) {
+			fields = null;
+		}
 		String androidId = null;
 		try {
 			// Any exception from reading the secure setting leaves androidId null, so the stored
